The event store config has a builder that can hold all five storage limits and timings, but a filled builder leads nowhere: it offers no way to turn its values into a config, and the config's constructor is private. Code that wants limits other than the stock ones therefore has no route to them. Make it possible to start from the config type, set the five values in one chained expression and get a finished config back. If any value has not been set, creation should fail with an IllegalStateException that names every missing one. Assigning the builder's public fields directly must keep working.

The config's constructor is private, and its comment says that only code in this class, including the nested Builder, can call it. That wording suggests Builder is the intended way in. Yet Builder declares five public boxed fields and nothing else. Someone can create one, assign all five fields, and then has an object full of numbers that cannot become a config. Whatever Builder inherits from its parent cannot close the gap either, because the parent is nested in a different top-level class and has no access to this private constructor.

That matters because the five numbers are exactly what one would want to vary: how much storage may be used, how many rows are loaded at a time, how long to wait, how long events live, and how large a blob in a row may be. I know that the config provider assigns EventStoreConfigBase.DEFAULT to an EventStoreConfig variable. That keeps compiling and reads the same constant, since I neither touch the constant nor change the type. What is absent is a supported path to any other set of values, for instance a small store in a test.

The missing piece belongs in Builder. It already has the state, and it is the one nested place the constructor's comment mentions. A build() method there can read the five boxed fields, check them and pass them to the constructor. Making the constructor public would be shorter, but it takes two longs and three ints in a row, and swapping loadBatchSize with criticalSectionEnterTimeoutMs would compile without complaint. Named setters make that mistake visible at the call site, so I keep the constructor private.

For each field I want a setter that returns the Builder, so that the whole config can be written as one expression. The setters take primitives, long for maxStorageSizeInBytes and eventCleanUpAge and int for the other three, matching the constructor's parameters. The fields stay public and boxed. Code that assigns them directly today is legal and goes on working, and build() sees those values in the same way because it reads the same fields. I also want a static builder() on the config, so that the expression starts from the type the caller is after. Calling new EventStoreConfig.Builder() remains equally valid.

The interesting case is a half-filled builder. If build() simply passed the fields on, unboxing a null would raise a NullPointerException that says little about which setting was forgotten. The fields are boxed precisely so that unset can be told apart from a number, so build() should use that. It goes through all five, collects the names of those that are null, and throws one IllegalStateException listing all of them. Reporting only the first would make a caller repair and rerun up to five times.

Take a builder where maxStorageSizeInBytes is 10485760 and loadBatchSize is 200, with the rest untouched. Today those two numbers sit in the fields and nothing further can be done with them. With build() in place the call fails with the text "Missing required settings: criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow". Once those three are set to, say, 10000, 604800000 and 81920, the same builder returns a config whose getMaxStorageSizeInBytes() gives 10485760, and the other four values go to the constructor parameters of the same name.

I considered filling gaps from the default config instead of failing. That would be convenient, but it hides an omission behind a number the caller never chose, and it would tie this builder to a constant in the parent class whose own creation probably runs while that class is being initialised. A builder used at that moment could find the constant still null. Requiring all five avoids this question and keeps the rule simple to state.

Zero and negative numbers are a separate matter. A call such as setCriticalSectionEnterTimeoutMs(0) counts as set, and build() accepts it, because the check is for null and not for size. A timeout of zero could well be meaningful, and the present lines state no allowed range for any of the five. Inventing limits here could reject values the store probably copes with, so I leave ranges alone and do not imply in the comments that they are checked.

Reuse needs no special handling. build() only reads the fields, so a builder can be built, have one value altered and be built again. The first config is unaffected, because the constructor copies the numbers into its own fields. Someone could also put null back into a public field after calling a setter. The check runs on every build(), so that is reported like a field that was never set.

The comments have to keep up. The file's opening comment explains why the boxed fields may be null but not what happens if they stay that way, so it should say that build() refuses. The constructor's comment should direct outside code to builder(). Builder itself deserves a short description saying that there are no defaults, since a caller could reasonably expect some.

Tests should pin down a few things. Five distinct values set through the setters must come back from the matching getters, which would catch any swapped argument in the constructor call. An empty builder must fail with all five names in the message, and a builder lacking only eventCleanUpAge must name just that one. A config built from directly assigned fields should equal one built through setters with the same numbers. Finally, a zero should be accepted, so that nobody later confuses unset with zero.

@@ -2,7 +2,8 @@
  * An immutable set of five storage limits and timings, read through getters. equals and hashCode
  * compare all five values, so two configs holding equal numbers behave as the same key in hashed
  * collections. Builder holds boxed copies of the same fields, so each of them can stay null until
- * it is set.
+ * it is set. Builder.build() turns those copies into a config, and refuses to do so while any of
+ * the five is still null.
  */
 package app.eventstore;
 
@@ -15,7 +16,7 @@
 
     /**
      * The constructor is private, so only code in this class, including its nested Builder, can
-     * call it.
+     * call it. Other code makes a config by starting from builder().
      */
     private EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -28,6 +29,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a new Builder in which none of the five values is set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override public final long getMaxStorageSizeInBytes() {
@@ -94,11 +100,72 @@
                 "}";
     }
 
+    /**
+     * Collects the five values of a config. None of them has a default, so each must be set, by its
+     * setter or by assigning the field, before build() is called.
+     */
     public static final class Builder extends EventStoreConfigBase.Builder {
         public Long maxStorageSizeInBytes;
         public Integer loadBatchSize;
         public Integer criticalSectionEnterTimeoutMs;
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /**
+         * Makes a config from the current values. Throws an IllegalStateException that names every
+         * value still null, if there is any.
+         */
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required settings:" + missing);
+            }
+            return new EventStoreConfig(
+                    this.maxStorageSizeInBytes,
+                    this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs,
+                    this.eventCleanUpAge,
+                    this.maxBlobByteSizePerRow);
+        }
     }
 }
